Engagement rows put the whole headline of the item into their text, however long it is. A long article or soapbox headline turns a short notice like "Dana replied to your comment" into a block of text that buries the part that matters. Stray line breaks or runs of spaces in a headline also count toward that length. Long headlines in all four headline-bearing rows (comment replies, comment votes, tagged items, soapbox votes) should be cut to a fixed length at a word break where possible and end with an ellipsis. Short headlines should look as they do today.

Today every text that mentions an item passes the raw headline straight into the format string. getCommentRepliesText and getItemTaggedText use details.headline, while getCommentVotesText and getSoapboxVotesText use engagement.getDetails().headline. Each goes only through escape, which turns null into an empty string and HTML-encodes everything else. Nothing bounds the length. The row text is the headline plus a short lead-in, so a headline of a couple of hundred characters makes the headline dominate the row. The name of the user or the vote count, which is the point of the notification, gets lost.

The fix belongs in this class, because this class is the one place where those four texts are assembled. Row models such as EngagementNotificationModel only set the returned CharSequence on a TextView. Clamping with maxLines or ellipsize on the view would cut the whole sentence, not just the headline, and it would also hide the lead-in on narrow screens. Shortening the string resources themselves is not possible, because the headline is a runtime value. So I shorten the headline value before it goes into the resource.

The order of operations matters. escape produces entities like &amp; and &lt;, and cutting after escaping could split an entity in half and leave broken markup for Html.fromHtml. The headline is therefore shortened first and escaped afterwards. Every call site changes from escape(x.headline) to escape(shortHeadline(x.headline)). A null headline stays null through shortHeadline, so escape still turns it into an empty string as before.

Inside shortHeadline I first trim and collapse every whitespace run to a single space. Html.fromHtml probably collapses whitespace for display anyway, so this barely changes what a short headline looks like. It does make the length check count what the reader actually sees, so a headline padded with newlines is not cut early. If the collapsed text is at most MAX_HEADLINE_LENGTH (80) characters, it is returned as is. An 80-character headline is therefore untouched.

For longer text the cut point starts at MAX_HEADLINE_LENGTH - 1, which leaves room for the ellipsis character, so the result never exceeds 80 characters. If the char just before the cut is a high surrogate, the cut moves one back so that an emoji or other supplementary character is not split into a lone surrogate. Then I look backwards from the cut for a space with lastIndexOf(' ', end). If one lies at index 40 or later (half the limit), the cut moves to it, so a word is not chopped in the middle. Without that lower bound, a headline with one early space followed by a very long word would shrink to a single word. The text up to the cut is trimmed to drop any trailing space and gets "\u2026" appended. I use a single ellipsis character rather than three dots so that it counts as one character and looks right in any font.

Two examples. A headline of 120 letters "a" with no spaces currently appears in full, 120 characters. With the new code it becomes 79 letters followed by "…". No space exists, lastIndexOf returns -1, and that is below 40, so the cut stays at 79. Second, take a 100-character headline whose last space before index 79 sits at index 72. Today all 100 characters show. With the new code it shows the first 72 characters, ending at the end of a word, then "…", 73 characters in all. A headline like "Tax reform\n\n  passes" is 20 characters before collapsing and becomes "Tax reform passes". That is probably what the row already rendered.

The method signatures, the choice of string resource per soapbox type and the escaping of upvoted and user names all stay as they are. getBadgeObtainedString has no headline and is left alone. The only caller-visible difference is that headlines over 80 characters come back shortened. That is exactly what is asked. A test in the engagements suite that compares a full long headline would have to expect the shortened form. I keep the limit and the ellipsis as private constants next to the helper rather than a resource, because the cut is about layout of this row text and nothing outside needs them.

A test should pin down several things. A headline of exactly 80 characters passes through unchanged, and one of 81 ends in "…" with total length 80 or less. A long headline with a space after index 40 is cut at that space. A long spaceless headline is cut at 79 characters. A headline containing an emoji across the cut point yields no lone surrogate. A headline with & or < near the limit is still correctly escaped after shortening. A null headline still renders as an empty string after the colon.

I keep the comments on the public methods as they are. Their examples show short headlines and remain accurate. The new helper gets its own comment saying that the cut happens before escaping and why.

@@ -29,7 +29,7 @@
     public CharSequence getCommentRepliesText(UserEngagement engagement) {
         UserEngagementsDetails details = engagement.getDetails();
         return Html.fromHtml(context.getString(R.string.engagement_comment_replies,
-                escape(firstUserName(details)), escape(details.headline)));
+                escape(firstUserName(details)), escape(shortHeadline(details.headline))));
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     public CharSequence getCommentVotesText(UserEngagement engagement, int voteCount, String upvoted) {
         return Html.fromHtml(context.getString(R.string.engagement_comment_votes,
-                voteCount, escape(upvoted), escape(engagement.getDetails().headline)));
+                voteCount, escape(upvoted), escape(shortHeadline(engagement.getDetails().headline))));
     }
 
     /**
@@ -48,7 +48,7 @@
     public CharSequence getItemTaggedText(UserEngagement engagement) {
         UserEngagementsDetails details = engagement.getDetails();
         return Html.fromHtml(context.getString(R.string.engagement_item_tagged,
-                details.upvotesAfterMe, escape(details.headline)));
+                details.upvotesAfterMe, escape(shortHeadline(details.headline))));
     }
 
     /**
@@ -67,7 +67,7 @@
             textId = R.string.engagement_soapbox_votes_post;
         }
         return Html.fromHtml(context.getString(textId,
-                voteCount, escape(upvoted), escape(engagement.getDetails().headline)));
+                voteCount, escape(upvoted), escape(shortHeadline(engagement.getDetails().headline))));
     }
 
     /**
@@ -78,6 +78,37 @@
         return Html.fromHtml(context.getString(R.string.engagement_badge_obtained, escape(badgeName)));
     }
 
+    /**
+     * Longest headline, in characters including the ellipsis, that a row shows.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Collapses runs of whitespace in a headline and, if it is still longer than
+     * MAX_HEADLINE_LENGTH, cuts it (at the last space that keeps at least half of the limit, if
+     * any) and ends it with an ellipsis. This is done before escaping so that no entity is split.
+     */
+    private static String shortHeadline(String headline) {
+        if (headline == null) {
+            return null;
+        }
+        String text = headline.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_HEADLINE_LENGTH) {
+            return text;
+        }
+        int end = MAX_HEADLINE_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_HEADLINE_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private static String firstUserName(UserEngagementsDetails details) {
         return details.firstUser != null ? details.firstUser.getDisplayName() : null;
     }
